The local socket stand-in used by the pay tests ignores socket timeouts. A test can call setSoTimeout on a LocalSocket, but a read with no incoming data still blocks forever. Code that depends on a read timeout, such as giving up on a silent merchant app, cannot be tested: such a test hangs instead of failing or passing. Reads should honour the timeout the way a real socket does. With a positive timeout, a read that gets no data in time should throw SocketTimeoutException and leave the socket usable. With zero, a read should wait as it does now.

The shadowed LocalSocket gets its streams in connect. Two NIO pipes are opened, and each side's input is Channels.newInputStream over one pipe's source. That stream reads the channel in blocking mode. setSoTimeout is an empty method whose comment says outright that reads block until data arrives or the writer closes. So a timeout set by the code under test means nothing. A read on a socket whose peer never writes sleeps for good, and the test thread with it.

This is a real gap for the tests that use these shadows, such as ScanPayTest. The app answers a merchant app over a local socket, and code on either end of that conversation probably sets a read timeout so it does not wait forever on a silent peer. That path cannot be exercised now. Worse, a test that reaches it does not fail cleanly; it hangs.

Channels.newInputStream has no timeout of its own, and a blocking pipe read cannot be given one. A common trick is to do the read on a helper thread and wait on a future with a timeout. That leaves a thread stuck inside a blocking read once the timeout fires. A later read would then race with it for the same bytes, so the socket would not stay usable after a timeout, as a real one does. The better fit is to put the source channel in non-blocking mode and wait for it through a Selector with a bounded select. The pipes are already NIO channels, so this needs nothing beyond the standard library.

I plan a small private InputStream in the same outer class, next to the two shadows. It owns one pipe source, switches it to non-blocking mode and registers it on its own Selector for OP_READ. A read first tries the channel directly. A positive count or -1 is returned at once. On zero it works out how long is left before the deadline and selects for that long, then tries again. The single-byte read goes through the array read, so both share the same logic. ByteBuffer.wrap rejects a bad offset or length with IndexOutOfBoundsException, as InputStream's contract asks. A zero-length read returns 0 without waiting.

The deadline is taken once per read call, from the timeout in force when the call starts. Select can wake early: another byte of data, EOF, the selector being closed. The loop then only uses the time still left, so the whole call never takes much more than the timeout before it throws SocketTimeoutException("Read timed out"). The select wait is rounded up to at least one millisecond, because select(0) means wait without limit. With a non-positive timeout the loop passes 0 on purpose and waits until the channel is readable, which keeps today's behaviour for every socket that never sets a timeout. Nothing is consumed on a timeout, so the next read simply starts a fresh wait. That matches what a real socket does.

EOF must still come through. When the writer closes its pipe sink, the source turns readable and the non-blocking read returns -1. The selector reports that, so a read that was waiting wakes up and returns -1. The close of ShadowLocalSocket still closes both of its streams. Closing the input now closes the channel and the selector. The selector's close wakes any thread blocked in select on that socket. Its next step is selector.selectedKeys on a closed selector, which throws ClosedSelectorException. If the selector was closed between the read and the select, ClosedSelectorException comes out of select or selectedKeys. That is a runtime exception, so I turn it into an IOException to keep the stream's checked contract. close is not synchronized on the read lock, or a reader waiting in select would keep a closing thread out.

Interrupts need care. Select returns at once while the thread's interrupt flag is set, so without a check the loop would spin. After each wake-up the loop calls Thread.interrupted and throws InterruptedIOException("read interrupted"). That matches how the shadow's accept already turns an interrupt into InterruptedIOException. It is one difference a caller could notice. Before, an interrupted blocking channel read closed the channel and threw ClosedByInterruptException. Now the stream stays open and the interrupt flag is cleared, as accept's take does. For a test that is the friendlier result, and ClosedByInterruptException is itself an IOException, so a catch of IOException still sees an IOException.

ShadowLocalSocket gets a field for the timeout, and its input field is typed to the new stream so the timeout can be pushed into it. setSoTimeout stores the value and, if the socket is connected, hands it to the input stream at once. Setting it later therefore governs the next read, and a read already waiting keeps the deadline it started with. connect builds the client's input with the stored timeout, so a timeout set before connect also applies. The accepted peer is a fresh socket with no timeout. Its own input starts at 0 until whoever accepted it calls setSoTimeout, as a freshly accepted real socket would. isConnected still tests input for null, and getInputStream still returns the same object every time, now the timed stream.

I also shadow getSoTimeout to return the stored value. Without it, code that reads the timeout back would run the real method against a LocalSocket that has no native implementation, which probably throws. The buffer-size setters stay no-ops, and their comment is narrowed to say just that. Writes are untouched. SO_RCVTIMEO governs receives only, and the output streams stay plain blocking Channels streams over the sinks.

Take a client that calls setSoTimeout(200) and then reads from a server that accepts but never writes. Under the present lines the read never returns. With the timed stream it tries the channel, gets 0, selects for about 200 ms, gets 0 again, finds no time left and throws SocketTimeoutException. A second read afterwards waits another 200 ms in the same way. If the server writes "ok" in the meantime, that read returns those 2 bytes.

Take a client with no timeout, talking to a server that writes the two bytes "ok" and then closes. Today the read returns up to 2 bytes and a later read returns -1. With the new stream the first read likewise returns what is in the pipe, and once the sink is closed the selector wakes and the read returns -1. Apart from an interrupted read, nothing changes for tests that never set a timeout.

The setSoTimeout comment describes reads as blocking until data or close. That comment becomes false, so I rewrite it to state the timeout rule, and I add the rule to the file's header. The header's account of a client and its accepted peer reading each other until one closes still holds otherwise. The imports grow by SocketTimeoutException, ByteBuffer, ClosedSelectorException, SelectionKey, Selector and TimeUnit, all standard library.

Tests should pin down a few cases. A read with a small positive timeout and a silent peer throws SocketTimeoutException in roughly that time. A later read on the same socket still gets data the peer writes afterwards. A timeout set before connect applies to the client. Zero keeps reads blocking until data or EOF. Closing the peer wakes a waiting read with -1, and closing the reading socket itself makes its blocked read fail with an IOException rather than hang.

@@ -2,8 +2,10 @@
  * Shadows LocalServerSocket and LocalSocket inside the test process. A server registers a queue
  * under its name in a shared map. A connecting client opens two NIO pipes, wires their other ends
  * into a fresh LocalSocket and puts that socket on the queue for accept to return. The client and
- * the accepted socket then read what the other writes until either closes its streams. Tests turn
- * these shadows on through @Config(shadows = ...).
+ * the accepted socket then read what the other writes until either closes its streams. A socket
+ * given a positive timeout through setSoTimeout throws SocketTimeoutException from a read that sees
+ * no data in time, and stays usable afterwards. Tests turn these shadows on through
+ * @Config(shadows = ...).
  */
 package com.calranix.unitpay.module.transaction.pay;
 
@@ -21,12 +23,18 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Pipe;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stand-in for Android's local sockets (named Unix domain sockets between apps), which
@@ -87,8 +95,10 @@
 
     @Implements(LocalSocket.class)
     public static class ShadowLocalSocket {
-        private InputStream input;
+        private PipeInputStream input;
         private OutputStream output;
+        /** Read timeout in milliseconds; zero or less waits without limit. */
+        private int soTimeout;
 
         /**
          * Left empty so no native socket is made. A socket stays unconnected until connect sets
@@ -112,9 +122,11 @@
             Pipe toClient = Pipe.open();
             LocalSocket peer = new LocalSocket();
             ShadowLocalSocket peerShadow = Shadow.extract(peer);
-            peerShadow.input = Channels.newInputStream(toServer.source());
+            // The peer starts with no timeout, like a freshly accepted socket; the client keeps
+            // any timeout set before connect.
+            peerShadow.input = new PipeInputStream(toServer.source(), 0);
             peerShadow.output = Channels.newOutputStream(toClient.sink());
-            input = Channels.newInputStream(toClient.source());
+            input = new PipeInputStream(toClient.source(), soTimeout);
             output = Channels.newOutputStream(toServer.sink());
             // The peer is fully wired before it is queued, so accept never returns a socket
             // without streams.
@@ -147,12 +159,22 @@
         }
 
         /**
-         * Timeouts and buffer sizes are accepted and ignored, so reads on the pipes block until
-         * data arrives or the writer closes.
+         * A positive timeout bounds each read: a read that sees no data for that many milliseconds
+         * throws SocketTimeoutException and leaves the socket usable. Zero or less makes reads
+         * block until data arrives or the writer closes. A change applies from the next read on.
          */
         @Implementation
         protected void setSoTimeout(int n) {
-        }
+            soTimeout = n;
+            if (input != null) input.setTimeout(n);
+        }
+
+        @Implementation
+        protected int getSoTimeout() {
+            return soTimeout;
+        }
+
+        /** Buffer sizes are accepted and ignored. */
 
         @Implementation
         protected void setReceiveBufferSize(int size) {
@@ -165,9 +187,79 @@
         @Implementation
         protected void close() throws IOException {
             // Closing the streams closes this side's pipe ends, so the other side's read of the
-            // pipe this socket wrote to returns -1.
+            // pipe this socket wrote to returns -1. A read waiting on this socket's own input
+            // wakes and fails with an IOException.
             if (input != null) input.close();
             if (output != null) output.close();
         }
     }
+
+    /**
+     * Reads one pipe's source like Channels.newInputStream, but waits through a Selector so a read
+     * can give up after the socket's timeout. A timeout of zero or less waits without limit.
+     */
+    private static final class PipeInputStream extends InputStream {
+        private final Pipe.SourceChannel channel;
+        private final Selector selector;
+        private final Object readLock = new Object();
+        private volatile int timeoutMillis;
+
+        PipeInputStream(Pipe.SourceChannel channel, int timeoutMillis) throws IOException {
+            this.channel = channel;
+            this.timeoutMillis = timeoutMillis;
+            this.selector = Selector.open();
+            channel.configureBlocking(false);
+            channel.register(selector, SelectionKey.OP_READ);
+        }
+
+        void setTimeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+            if (len == 0) return 0;
+            synchronized (readLock) {
+                int timeout = timeoutMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+                while (true) {
+                    // A positive count is data and -1 is the writer's close; 0 means wait.
+                    int n = channel.read(buffer);
+                    if (n != 0) return n;
+                    long waitMillis = 0;
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) throw new SocketTimeoutException("Read timed out");
+                        // select(0) would wait forever, so a short remainder waits at least 1 ms.
+                        waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    }
+                    try {
+                        selector.select(waitMillis);
+                        selector.selectedKeys().clear();
+                    } catch (ClosedSelectorException e) {
+                        throw new IOException("socket closed");
+                    }
+                    // select returns at once while the interrupt flag is set, so stop here
+                    // instead of spinning.
+                    if (Thread.interrupted()) throw new InterruptedIOException("read interrupted");
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Not under readLock, so a read waiting in select does not hold close off; closing
+            // the selector wakes that read.
+            channel.close();
+            selector.close();
+        }
+    }
 }
